A passage's combined result only knows about the sentences that have been added to it so far. If two of a three-sentence passage have been read and both passed, the group already reports itself ready and passed, although the third sentence was never evaluated. A caller has no way to tell the group how many sentences the passage has. It also cannot ask whether every sentence has a result. Callers should be able to give the sentence count up front. A group given a count should only be ready or passed once that many results are in, and it should refuse extra ones. Groups created without a count must behave exactly as today.

Today `isReady` and `isPassed` walk the stored results and return false on the first sentence that is not ready or not passed. Otherwise they return `!results.isEmpty()`. The comment in `isReady` explains that the emptiness check exists so an empty group is neither ready nor passed. That check is the only notion of completeness the group has. It answers whether anything at all has been added, not whether the passage is finished.

The root cause is that the group never learns the size of the passage. `addResult` appends whatever it is handed, dropping nulls, and `results` grows without bound. A group holding one passed sentence out of five looks exactly like a group holding one passed sentence out of one. Any screen that checks `isReady` after each sentence would treat the passage as done after the first sentence. The header comment even says readiness and passing "need every sentence", but "every" can only mean every sentence added so far.

I want the group to optionally know its sentence count, and to make completeness part of readiness and passing when it does. The cleanest way is a second constructor taking the count and storing it in a final field. The no-argument constructor stays and records an unknown count, held as 0 behind a named private constant. The one caller I know of creates the group with `new SentenceScoreGroup()` and then calls `addResult`, so it must keep getting exactly the present behaviour. With the count unknown, completeness reduces to `!results.isEmpty()`, which is literally today's rule.

I keep the completeness rule in one public method, `isComplete`, alongside a `getExpectedCount` accessor. `isReady` and `isPassed` then end with `return isComplete();` instead of `!results.isEmpty()`. Exposing `isComplete` matters on its own. A caller may want to know that all sentences have a result even when some of them are not ready or not passed, for example to decide whether to move on from the passage. With a known count, complete means `results.size() == expectedCount`. Without one, it means at least one result.

I considered a different route: let the caller check `getResults().size()` against its own count. That puts the passage's size in every caller and leaves `isReady` and `isPassed` free to lie. I also considered making `getAverageScore` divide by the expected count, so missing sentences drag the mean down as zeros. That would silently change the score of a partly read passage. It would also make the score disagree with `getScoredCount`, which sums only what is present. So the mean stays over the sentences that have a result, and I only sharpen its doc comment to say "so far".

Once a count exists, an overfull group becomes a real error. A count of 3 with 4 results is a bug in the caller, such as a sentence re-read and appended twice. With `size() == expectedCount` it would also quietly turn the group permanently incomplete. So `addResult` throws an `IllegalStateException` when the count is known and `results.size() >= expectedCount`. The message names the count. The null check comes first and keeps its current meaning: a null result is still dropped silently, even on a full group, so nothing that is ignored today starts throwing. With an unknown count there is no limit, as now.

The new constructor rejects counts below 1 with an `IllegalArgumentException`. A count of 0 would collide with the unknown marker. A passage with no sentences has nothing to evaluate, and a negative count is meaningless. Failing at construction is better than a group that can never become complete.

Take a passage of three sentences built with the count 3. Two results are added, both ready and passed. Today's code, which has no count, returns true from both `isReady` and `isPassed`, because the loops find no failure and the list is not empty. With the count, both return false, because `isComplete` sees 2 results against 3 expected. After the third passing result both become true. A fourth `addResult` with a non-null result throws, while `addResult(null)` is still a no-op.

Now take the default group with sentences scoring 3.0, 4.0 and 2.5, all ready and passed. Before and after, `isReady` and `isPassed` are true and `getAverageScore` is 9.5 / 3 ≈ 3.17. `getExpectedCount` returns 0 and `isComplete` returns true. An empty default group is still neither ready nor passed. Category, level, id, error, scored count and text are untouched and still come from the stored results as before.

Several comments must follow the new rules. The file's header comment says readiness and passing need every sentence and at least one. It now has to describe both modes, including that a counted group takes no more than its count. The comment in `isReady` about the empty group becomes a comment about a group without all its sentences, of which the empty group is the uncounted case. The `addResult` doc gains the limit and the exception. `getAverageScore`'s doc should say the mean covers the results present so far.

I leave `getResults` returning the live list as it is. A caller could in principle add to that list behind the group's back and bypass the limit. But tightening that would change what existing callers receive, and that is a separate concern from knowing the sentence count.

Tests should pin down several things. A default group behaves as before: empty is not ready, one ready and passed result is ready and passed, and nulls are dropped. A counted group is neither ready nor passed until the count is reached, even when every present sentence passes. `isComplete` is true for a full counted group whose sentences failed, while `isPassed` is false. Adding past the count throws, but adding null does not. Constructing with 0 or a negative number throws. `getAverageScore` of a partial counted group is the mean of the present scores only.

@@ -1,8 +1,10 @@
 /*
  * Combines the results of a passage's sentences, added one at a time through addResult, into one
- * result. Readiness and passing need every sentence and at least one of them. The error is the
- * first one found in order of adding. Category, level and id come from the first sentence, the
- * score is the mean and the text joins the sentences' texts.
+ * result. The group may be told how many sentences the passage has; then readiness and passing
+ * also need that many results, and no more can be added. Without a count, readiness and passing
+ * need every sentence added so far and at least one of them. The error is the first one found in
+ * order of adding. Category, level and id come from the first sentence, the score is the mean and
+ * the text joins the sentences' texts.
  */
 package com.quanevan.tyty.common.thirdparty.iflytek.common;
 
@@ -19,18 +21,67 @@
  * its text theirs one after another.
  */
 public class SentenceScoreGroup implements SpeechEvaluateResultApi {
+    /**
+     * Marks a group that does not know how many sentences its passage has.
+     */
+    private static final int UNKNOWN_COUNT = 0;
+
     private final List<SpeechEvaluateResultApi> results = new ArrayList<>();
+    private final int expectedCount;
+
+    /**
+     * A group that does not know how many sentences its passage has; it counts as complete once it
+     * holds at least one result.
+     */
+    public SentenceScoreGroup() {
+        this.expectedCount = UNKNOWN_COUNT;
+    }
+
+    /**
+     * A group for a passage of expectedCount sentences; it counts as complete only once it holds
+     * that many results.
+     *
+     * @throws IllegalArgumentException if expectedCount is less than 1
+     */
+    public SentenceScoreGroup(int expectedCount) {
+        if (expectedCount < 1) {
+            throw new IllegalArgumentException("expectedCount must be at least 1: " + expectedCount);
+        }
+        this.expectedCount = expectedCount;
+    }
 
     /**
      * Null results are dropped, so every stored result is non-null and the other methods call them
-     * without checks.
+     * without checks. A group with a known sentence count takes no more results than that count.
+     *
+     * @throws IllegalStateException if the group knows its sentence count and is already full
      */
     public void addResult(SpeechEvaluateResultApi result) {
-        if (result != null) results.add(result);
+        if (result == null) return;
+        if (expectedCount != UNKNOWN_COUNT && results.size() >= expectedCount) {
+            throw new IllegalStateException("all " + expectedCount + " sentences already have a result");
+        }
+        results.add(result);
     }
 
     public List<SpeechEvaluateResultApi> getResults() {
         return results;
+    }
+
+    /**
+     * The number of sentences the passage has, or 0 if the group was not told.
+     */
+    public int getExpectedCount() {
+        return expectedCount;
+    }
+
+    /**
+     * Whether every sentence has a result: with a known count, that many results; without one, at
+     * least one result. Says nothing about whether those results are ready or passed.
+     */
+    public boolean isComplete() {
+        if (expectedCount == UNKNOWN_COUNT) return !results.isEmpty();
+        return results.size() == expectedCount;
     }
 
     @Override
@@ -48,9 +99,9 @@
         for (SpeechEvaluateResultApi r : results) {
             if (!r.isReady()) return false;
         }
-        // An empty group is neither ready nor passed, even though the loop above finds no failing
-        // sentence.
-        return !results.isEmpty();
+        // A group without all its sentences is neither ready nor passed, even though the loop above
+        // finds no failing sentence; without a known count that means an empty group.
+        return isComplete();
     }
 
     @Override
@@ -58,7 +109,8 @@
         for (SpeechEvaluateResultApi r : results) {
             if (!r.isPassed()) return false;
         }
-        return !results.isEmpty();
+        // Same completeness rule as isReady.
+        return isComplete();
     }
 
     @Override
@@ -76,7 +128,8 @@
     }
 
     /**
-     * The mean score of the sentences; 0 without any.
+     * The mean score of the sentences that have a result so far; 0 without any. Sentences of a
+     * counted group that have no result yet do not lower the mean.
      */
     @Override
     public float getAverageScore() {
